The session token response handler accepts a successful refresh response as long as the three keys exist, whatever their values are. A response with a JSON null or blank token can end up stored as the literal text "null" or an empty string. A lifetime of zero or less is stored as an already expired token. A lifetime too large for an int gives a truncated, wrong number. The handler should treat any such value like a malformed response: log it, store nothing and clear the stored tokens, which is what already happens when a key is missing.

Today onSuccess builds a JSONObject from the body and reads three values. It calls getString for the access token, getInt for the expiry key, getString for the refresh token, and then getLong for the expiry key. It adds the getLong result to currentTimeSeconds() to get the absolute expiry and hands everything to a new OAuthTokenBean, which it saves through getUserData(). If a key is missing, the catch blocks log the error and call deleteOAuthTokens(null, null). The Javadoc on EXPIRES_IN_KEY describes exactly that rule. So missing keys are handled, but wrong values are not.

The first gap is null and blank tokens. This is an Android class, and on that platform org.json's getString probably does not throw for a JSON null. It converts the value to a string, so a body of {"accessToken":null,"refreshToken":"r1","expiresInSeconds":3600} probably yields the four-character access token "null". That token is saved as if it were real. An empty string passes too. After that, every authorised call goes out with a useless bearer value until the next refresh, and the refresh token is now tied to garbage.

The second gap is the lifetime. Nothing checks its sign, so "expiresInSeconds":0 or -5 is saved, and the expiry date equals or precedes the current time. The stored state claims to be fresh but is already dead.

The third gap is the double read. getInt and getLong read the same key separately. For a value such as 3000000000, getLong gives 3000000000 but getInt wraps, probably to -1294967296. The bean then gets a negative expiresInSeconds next to a correct expiry date, so the two fields disagree.

I want one rule for all three problems. A value that cannot be used counts as malformed, the same as a missing key. The handler already has a clear policy for malformed success responses: log and delete the stored tokens so stale credentials are not kept after a failed refresh. Following that policy means throwing a JSONException from the validation, so the existing catch (JSONException e) branch does the logging and deleting. I add no new failure path. onError, onRetry and onCancel stay untouched, and the rule in the onError comment, that a failed request keeps the tokens unlike a malformed success, still holds.

I could also keep the old tokens when the new values are bad, instead of deleting them. But that would contradict the documented policy and make "missing key" and "null key" behave differently, which is harder to reason about. I could also clamp a bad lifetime to some default, but any default would be an invented value and could hide a server fault. Rejecting is the honest choice.

For the tokens I add a small private static helper taking the JSONObject and the key. It first asks tokens.isNull(key), which is true both for a missing key and for JSON null, and throws a JSONException naming the key. Then it calls getString and checks whether the trimmed text is empty, throwing if so. It returns the untrimmed string, so a well-formed token is stored byte for byte as before. I do not want this fix to quietly change stored values.

For the lifetime I add a second helper. It reads the key once with getLong and throws if the value is not greater than zero or exceeds Integer.MAX_VALUE. Otherwise it returns the value cast to int. onSuccess then uses that one int both for the bean's expiresInSeconds and for the sum with currentTimeSeconds(), so the two fields can no longer disagree. Both helpers throw JSONException, which onSuccess already catches, so the method signature and the callers stay as they are. The task constructs the handler with new SessionTokenResponseHandler(this.oidcFlag) and passes it to get, and none of that changes.

The reads keep their order: access token, then expiry, then refresh token. The access token is still reported first when several values are bad. I also fix the comments this makes stale. The class Javadoc now mentions validation. The EXPIRES_IN_KEY Javadoc states what counts as usable: both tokens present, non-null and not blank, and a lifetime above zero that fits an int. The catch comment now says parse, validation or save failure. The absolute-expiry example in onSuccess stays correct, since now 1000 and lifetime 3600 still give 4600.

Two examples. The body {"accessToken":"a1","refreshToken":"r1","expiresInSeconds":3600} at time 1000 gives a bean with "a1", 3600, "r1", the oidc flag and 4600, today and after the fix alike. The body {"accessToken":"  ","refreshToken":"r1","expiresInSeconds":3600} today saves a blank access token. After the fix, the helper throws "accessToken is empty", the JSONException branch logs "Error parsing OAuth token response" and deleteOAuthTokens(null, null) runs. A lifetime of 0 follows the same path with an out-of-range message. A numeric token such as 12345 still passes as "12345", as before, since I only reject null and blank values.

For edge cases: a string-typed lifetime like "3600" is still coerced by getLong as getInt did. A fractional 3600.7 probably truncates to 3600 in both versions. A body that is not a JSON object still fails in the JSONObject constructor, as it does now.

A test should subclass the handler, override currentTimeSeconds() to return a fixed value and override getUserData() with a recording store. It should check that the valid example saves exactly the values above. Null, blank or missing tokens should each lead to a delete and no save. Lifetimes of 0, -1 and 3000000000 should be rejected, and Integer.MAX_VALUE should be accepted.

@@ -12,16 +12,18 @@
 
 /**
  * Handles the result of making a network call to get session access data. This
- * class checks for success or failure of the call and deserializes the
- * results.
+ * class checks for success or failure of the call, deserializes the
+ * results and rejects token values that cannot be used before anything is
+ * saved.
  */
 public class SessionTokenResponseHandler implements ResponseHandler<String> {
     private static final String LOG_TAG = "SessionAccessRefreshTokenHTTPResponseHandler::";
     private static final String ACCESS_TOKEN_KEY = "accessToken";
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
     /**
-     * The response must carry all three keys. If any is missing, a JSONException is thrown and the
-     * stored tokens are deleted.
+     * The response must carry all three keys with usable values: both tokens non-null and not
+     * blank, and a lifetime greater than zero that fits in an int. If any is missing or unusable, a
+     * JSONException is thrown and the stored tokens are deleted.
      */
     private static final String EXPIRES_IN_KEY = "expiresInSeconds";
 
@@ -52,6 +54,41 @@
         return SessionDataManager.getInstance();
     }
 
+    /**
+     * Reads a token string from the response. A JSON null can come back from getString as the
+     * text "null", so a missing, null or blank value is rejected here instead of being saved.
+     *
+     * @param tokens the parsed response
+     * @param key    the token key to read
+     * @return the token exactly as sent
+     * @throws JSONException if the value is missing, null or blank
+     */
+    private static String requireToken(final JSONObject tokens, final String key) throws JSONException {
+        if (tokens.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        final String token = tokens.getString(key);
+        if (token.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return token;
+    }
+
+    /**
+     * Reads the token lifetime once, so the stored lifetime and the absolute expiry agree.
+     *
+     * @param tokens the parsed response
+     * @return the lifetime in seconds, greater than zero
+     * @throws JSONException if the value is missing, not a number, not positive or too large for an int
+     */
+    private static int requireExpiresIn(final JSONObject tokens) throws JSONException {
+        final long expiresIn = tokens.getLong(EXPIRES_IN_KEY);
+        if (expiresIn <= 0 || expiresIn > Integer.MAX_VALUE) {
+            throw new JSONException(EXPIRES_IN_KEY + " out of range: " + expiresIn);
+        }
+        return (int) expiresIn;
+    }
+
     @Override
     public void onError(long requestID, String httpResponse,
                           int httpResultCode, Context context, String uri) {
@@ -77,16 +114,16 @@
                 + ", code:" + httpResultCode + ", response:"
                 + LogFacade.maskSecret(httpResponse) + "}");
 
-        // Get the access token and refresh tokens
+        // Get and validate the access token and refresh tokens
         try {
             JSONObject tokens = new JSONObject(httpResponse);
 
-            String accessToken = tokens.getString(ACCESS_TOKEN_KEY);
-            int expiresInSeconds = tokens.getInt(EXPIRES_IN_KEY);
-            String refreshToken = tokens.getString(REFRESH_TOKEN_KEY);
+            String accessToken = requireToken(tokens, ACCESS_TOKEN_KEY);
+            int expiresInSeconds = requireExpiresIn(tokens);
+            String refreshToken = requireToken(tokens, REFRESH_TOKEN_KEY);
             // Absolute expiry is now plus the lifetime. For example, now 1000 s and
             // expiresInSeconds 3600 gives 4600.
-            long expirationDateInSeconds = this.currentTimeSeconds() + tokens.getLong(EXPIRES_IN_KEY);
+            long expirationDateInSeconds = this.currentTimeSeconds() + expiresInSeconds;
 
             // create the new OAuth token bean
             OAuthTokenBean oAuthTokenBean = new OAuthTokenBean(accessToken, expiresInSeconds, refreshToken, this.oidcFlag, expirationDateInSeconds);
@@ -95,8 +132,8 @@
             this.getUserData().saveOAuthTokens(oAuthTokenBean, null, null);
 
         } catch (JSONException e) {
-            // Any parse or save failure deletes the stored tokens, so old tokens are not kept
-            // after a failed refresh.
+            // Any parse, validation or save failure deletes the stored tokens, so old tokens are
+            // not kept after a failed refresh.
             LogFacade.errorWithException(LOG_TAG + "Error parsing OAuth token response", e);
 
             // delete the tokens
